Code that submits an approval cannot find out what became of the flow. The submit call returns nothing, so a flow handed to the next approver, one that ended normally, one closed because nobody could approve it, and one ended as abnormal all look alike. The caller then cannot tell an applicant that a step lacks approvers. Please let callers learn where the flow went: which step and people received it, if any, and which candidate step was found to have no assignees. Existing calls must keep working unchanged, and failed submissions must still raise the same error.

The gap starts at the signature. completeToNextTask is declared void, yet it decides on its own which way a flow goes. By the time it returns it knows whether the task went to a staffed step, whether it reached the end node, or whether it closed the flow because there was nobody to take it. All of that lives in locals such as isExitEnd, isExitUser and stepName, and it is gone as soon as the method finishes.

The case that matters most is the one marked 当前没有下一处理人，直接提交结束. The comment above it says it is reached when no candidate produced assignees and the last candidate was not the end node, and that an empty node list lands there too. From the caller's side this is a silent closure: the service accepts the completion, no exception is raised, and the application is over without anyone having looked at the next step. The only hint is stepName, which goes into the no-approver remark sent to the workflow service and never comes back to the calling code.

I count four successful endings. The task goes to a step with assignees, where the loop breaks. The flow reaches its end node, in the block that finishes by setting isExitUser to true. The flow is closed for want of an approver. Or examineResult is "1" and the completion carries NEXT_STEP_ERROR. These are facts about routing rather than failures, so they belong in a value that is returned. An exception for the unstaffed case would be wrong, because by then the completion has already been accepted.

The obvious shortcut is to change the return type of completeToNextTask itself. The service that uses this component calls it as a plain statement, so it would still compile. But a test that stubs the method as void would probably break, and anything already compiled against the void signature would need rebuilding. I would sooner leave that method exactly as declared and give the routing code a second public entry point, completeAndReport, with the same five parameters. completeToNextTask then just calls it and drops the answer.

That keeps a single copy of the routing logic. The alternative of a separate query that works out the direction beforehand would have to repeat the candidate walk, and the assignees could change between the question and the submission. Reporting from inside the method that submits means the answer describes the submission that actually happened.

For the answer itself I want a small enum plus a read-only holder. FlowDirection has TO_NEXT_STEP, ENDED, ENDED_NO_APPROVER and ENDED_ERROR. CompleteOutcome carries the direction, the name of the step that received the task, the name of a step found without assignees, and the ids and names of the receivers. An isFlowEnded helper covers callers that only care whether the flow is still running. A bare string code would match the constants next to it, but it could not carry the step and the people, and those are what a message to the applicant needs.

I keep the receiving step and the unstaffed step as two fields on purpose. One stepName field would mean different things depending on the direction, and it would lose information when both apply. If the first candidate has no assignees and the second has some, the task goes to the second, and a caller may still want to know that the first was passed over. stepName already holds the latest node without assignees, and the staffed path breaks before reaching the assignment that would overwrite it, so it can be handed over as it is.

Take a single candidate called 部门审批 with no assignees. Today stepName becomes 部门审批, both flags are false after the loop, the completion goes through and the caller gets nothing back. With the new entry point the same submission happens, and the caller receives ENDED_NO_APPROVER with unstaffedStepName 部门审批, an empty nextStepName and empty receiver strings. That is enough to tell the applicant which step needs people.

Now take a candidate 主管审批 whose assignees are u1 and u2, named 甲 and 乙. The caller learns nothing today about who has the task. The outcome is now TO_NEXT_STEP with nextStepName 主管审批, userIds "u1,u2" and userNames "甲,乙". The buffers sent to the workflow service put a comma before each entry, so I drop the first character only for the reported copy. The request object was filled and submitted before that point, so what the service receives does not change.

A mixed list deserves care. If an unstaffed step is followed by the end node, the flow takes the isExitEnd branch, because the last candidate is the end node. I report ENDED there, since that is how the code treats it, but I pass stepName along so the caller can see that a step was skipped. Reporting it as a no-approver closure would contradict the branch actually taken. Whether that list should count as a normal end is a separate question, and I leave the routing alone.

With an empty node list the direction is ENDED_NO_APPROVER and unstaffedStepName stays an empty string, so a caller that builds a message must cope with having no step to name. If the node itself has no next-step name, the outcome passes on whatever getNextStepName gives. I do not invent a replacement text, because a made-up name would mislead more than a missing one.

Failures stay as they are. Each outcome is built after the status check that throws a RuntimeException with BORROW_001, so an outcome only exists when the completion was accepted. The local starts as null because it is assigned in separate branches, but every route to the final return sets it: the staffed path before its break, the two end blocks after their checks, and the "1" path at the bottom.

Two existing comments need to follow. The opening description speaks of two operations and should mention the reporting form. The note beside stepName says the value is used only in the no-approver remark, which stops being true once it also feeds the outcome, and a stale "only" is the sort of thing that leads someone to clear the variable later.

Tests should pin the four directions with a mocked JbpmClient, checking each field as well as the enum value. The mixed cases matter most: an unstaffed step before a staffed one, and an unstaffed step before the end node, both expecting unstaffedStepName to be filled. One test should check that a rejected completion still throws BORROW_001 rather than returning an outcome. Another should call completeToNextTask and confirm that it makes a single submission with the same request contents as completeAndReport, so the two entry points cannot drift apart.

@@ -1,5 +1,6 @@
 /*
- * Wraps the workflow service client with two operations that put the current user's id and names,
+ * Wraps the workflow service client with two operations, the second of which also has a form that
+ * reports where the flow went (completeAndReport). Both put the current user's id and names,
  * and the configured module service path, onto request objects. startProcess starts a flow by
  * process key and returns the reply data as a string, or null when the service reports code
  * JBPM_004 (no deployed or needed flow). completeToNextTask advances a process. Unless
@@ -55,6 +56,81 @@
 	 * abnormal end.
 	 */
 	public static final String NEXT_STEP_ERROR = "ERROR";//异常结束标识
+
+	/**
+	 * Where the flow went after a completion that the workflow service accepted.
+	 */
+	public enum FlowDirection {
+		/**已提交到有负责人的下一环节*/
+		TO_NEXT_STEP,
+		/**到达结束节点，流程正常结束*/
+		ENDED,
+		/**没有下一处理人，流程直接结束*/
+		ENDED_NO_APPROVER,
+		/**审批结果为1，流程异常结束*/
+		ENDED_ERROR
+	}
+
+	/**
+	 * 
+	 * @ClassName: CompleteOutcome
+	 * @Description: 工作流提交结果，说明提交后流程的去向
+	 */
+	public static class CompleteOutcome {
+
+		private final FlowDirection direction;
+		private final String unstaffedStepName;
+		private final String nextStepName;
+		private final String userIds;
+		private final String userNames;
+
+		/** For a flow that has ended: no step and nobody received the task. */
+		private CompleteOutcome(FlowDirection direction, String unstaffedStepName) {
+			this(direction, unstaffedStepName, "", "", "");
+		}
+
+		private CompleteOutcome(FlowDirection direction, String unstaffedStepName, String nextStepName,
+				String userIds, String userNames) {
+			this.direction = direction;
+			this.unstaffedStepName = unstaffedStepName;
+			this.nextStepName = nextStepName;
+			this.userIds = userIds;
+			this.userNames = userNames;
+		}
+
+		/**流程去向*/
+		public FlowDirection getDirection() {
+			return direction;
+		}
+
+		/**流程是否已结束*/
+		public boolean isFlowEnded() {
+			return direction != FlowDirection.TO_NEXT_STEP;
+		}
+
+		/**
+		 * Name of the latest candidate step found without assignees, or an empty string when there
+		 * was none. It can be set for any direction except ENDED_ERROR, which looks up no steps.
+		 */
+		public String getUnstaffedStepName() {
+			return unstaffedStepName;
+		}
+
+		/**接收任务的环节名称，流程已结束时为空串*/
+		public String getNextStepName() {
+			return nextStepName;
+		}
+
+		/**下一处理人id，多个以逗号分隔，流程已结束时为空串*/
+		public String getUserIds() {
+			return userIds;
+		}
+
+		/**下一处理人名字，多个以逗号分隔，流程已结束时为空串*/
+		public String getUserNames() {
+			return userNames;
+		}
+	}
 
 	private static final Logger log = LoggerFactory.getLogger(JbpmUtils.class);
 
@@ -115,6 +191,24 @@
 	 * @throws Exception
 	 */
 	public void completeToNextTask(String processId, String examineRemark, String callBackUrl, Map<String,String> paramMap, String examineResult) throws Exception {
+		completeAndReport(processId, examineRemark, callBackUrl, paramMap, examineResult);
+	}
+
+	/**
+	 * 
+	 * @Title: completeAndReport
+	 * @Description: 工作流提交到下一环节，并返回提交后流程的去向
+	 * @param processId 流程ID
+	 * @param examineRemark 审批意见
+	 * @param callBackUrl 回调地址
+	 * @param paramMap 带入参数
+	 * @param examineResult 审批结果，为1时直接提交到结束节点
+	 * @return 提交结果，不为Null；提交失败时抛出异常
+	 * @throws Exception
+	 */
+	public CompleteOutcome completeAndReport(String processId, String examineRemark, String callBackUrl, Map<String,String> paramMap, String examineResult) throws Exception {
+		// Set on every path that submits successfully; failed submissions throw instead.
+		CompleteOutcome outcome = null;
 		LoginVo loginVo = UserTools.getUser();
 		// ===============审批及结束===============
 		CompleteTaskBeanDTO completeTaskBeanDTO = new CompleteTaskBeanDTO();// 参数实体类
@@ -202,6 +296,10 @@
 							throw new RuntimeException("BORROW_001");
 						}
 						isExitUser = true;
+						// Every entry in the buffers is preceded by a comma, so the first character
+						// is dropped for the reported lists.
+						outcome = new CompleteOutcome(FlowDirection.TO_NEXT_STEP, stepName,
+								nodes.get(j).getNextStepName(), userIds.substring(1), userNames.substring(1));
 					break;
 					}else {
 						isExitUser = false;
@@ -209,7 +307,7 @@
 					//获取下一节点名字，用于返回提示语
 					if (isExitEnd == false && isExitUser == false) {
 						// Keeps the next-step name of the latest node without assignees; it is
-						// used only in the no-approver remark.
+						// used in the no-approver remark and in the reported outcome.
 						stepName = nodes.get(j).getNextStepName();
 					}
 				}
@@ -232,6 +330,8 @@
 					throw new RuntimeException("BORROW_001");
 				}
 				isExitUser = true;
+				// stepName is filled here when a step without assignees came before the end node.
+				outcome = new CompleteOutcome(FlowDirection.ENDED, stepName);
 			}
 			// Reached when no candidate produced assignees and the last candidate was not the end
 			// node. This includes an empty node list, which leaves stepName empty.
@@ -249,6 +349,7 @@
 				if (!re.isStatus()) {
 					throw new RuntimeException("BORROW_001");
 				}
+				outcome = new CompleteOutcome(FlowDirection.ENDED_NO_APPROVER, stepName);
 			}
 		}else {// 直接提交结束
 			// Direct end: the original remark is kept, the next-user fields stay unset, and
@@ -261,6 +362,8 @@
 			if (!re.isStatus()) {
 				throw new RuntimeException("BORROW_001");
 			}
-		}
+			outcome = new CompleteOutcome(FlowDirection.ENDED_ERROR, "");
+		}
+		return outcome;
 	}
 }
